Apps built on the SDK cannot attach their own headers to SDK requests or change the network timeout. The factory already appends a set of common headers to every request, but nothing outside the class can fill that set. The timeout is fixed at 60 seconds, which is too long for some screens and too short on poor networks. We want a public way to add, remove and clear extra request headers and to choose the timeout, with a timeout change applied to the next requests. That rebuild should also pick up the current backend domain.

The factory builds one OkHttpClient and one HboGoService the first time getApiService is called, then hands back the same service on every later call. Two settings shape every request it makes. The first is the commonHeaders map, which the network interceptor walks and appends with addHeader. The second is timeoutSeconds, which initOkHttp passes to connectTimeout, readTimeout and writeTimeout. Both are private static fields, and nothing in the class ever writes to them. commonHeaders therefore stays empty forever, so the loop in the interceptor never does anything. timeoutSeconds is always 60.

So the configuration points exist, but no caller can reach them. An SDK user cannot send a tracking or tenant header, and cannot shorten or lengthen the timeout. The interceptor comment already explains why headers are appended rather than replaced, so a common header can sit next to one already on the request. That shows the map was meant to be filled from outside.

For headers, I want three public static methods: setCommonHeader(name, value), removeCommonHeader(name) and clearCommonHeaders(). The interceptor reads the map on every request, so a header change takes effect on the next request without rebuilding anything. setCommonHeader replaces a value set earlier under the same name, because the map holds one value per key. I reject a null name or value straight away with an IllegalArgumentException. Otherwise the failure would surface later inside the interceptor, on an OkHttp thread, when addHeader refuses the null, and it would be far from the code that caused it. Removing a name that was never set is simply a no-op.

Concurrency is the real catch here. android.util.ArrayMap is not thread-safe, and once callers can write to the map, they will do it from the main thread while OkHttp threads iterate it inside the interceptor. I make the field final and guard it with its own monitor. The three header methods hold that lock while they mutate the map. The interceptor copies the map under the same lock with the ArrayMap copy constructor and then iterates the copy outside it. That keeps the lock short and means a request never sees a half-updated map. I use a separate lock rather than the class lock, so a header change never waits behind a client build.

The timeout cannot be applied in place, because an OkHttpClient is immutable once built. The cleanest option the code itself offers is to reuse the lazy pattern that is already there. setTimeoutSeconds stores the new value and sets both okHttpClient and apiService to null. The next getApiService call then goes through initOkHttp and initRetrofit as on first use. Both must be dropped together, because the cached Retrofit holds the old client. If only the client were dropped, initRetrofit would still return the old service and the new timeout would never be used.

Building a new client eagerly inside the setter is an alternative I reject. It would need the backend domain at that moment, and it would duplicate the order-sensitive logic that getApiService already documents. Callers fetch the service freshly on every use, as in return RetrofitFactory.getApiService().login(login), so a lazy rebuild reaches all of them on their next call.

Dropping the cached pair while another thread is inside getApiService would be a race. One thread could build the client, a second could null it, and then the first would hand a null client to the Retrofit builder. I make getApiService synchronized, and setTimeoutSeconds and a small getTimeoutSeconds synchronized on the same class lock. That makes the null-and-rebuild atomic with respect to building. initOkHttp and initRetrofit stay private, and their only caller is getApiService, so they always run under that lock and read a stable timeoutSeconds. I note that in the initOkHttp doc comment. The cost is a brief monitor on each getApiService call, which is negligible next to a network request.

For edge cases, a negative timeout makes OkHttp's builder throw, but only later, when getApiService runs. I check for it in the setter and throw IllegalArgumentException there. Zero is allowed, because OkHttp treats zero as no timeout, and I say so in the field comment. Setting the value the factory already uses returns early, so the cache stays in place and there is no pointless rebuild. In-flight calls on the old client finish normally, because the old client object is only unreferenced here, not shut down.

A rebuild also reads HboSdk.getBackendDomain() again. So after a timeout change, the service uses whatever domain is current, not the one from the first call. That is a visible difference, so the task mentions it. The comment in initRetrofit, which says the base URL is used only in the first build, becomes false, and I reword it to say the URL is taken when the service is built and stays until setTimeoutSeconds drops the service. The file's header comment and the commonHeaders field comment also gain a sentence each, pointing at the setters and the rebuild.

Now an example. Today, with nothing configurable, a request to login carries User-Agent and x-teldetor and nothing else, with 60-second timeouts. After setCommonHeader("X-Client", "tv") is called, the next request also carries X-Client: tv, added through addHeader alongside anything already on the request. A later removeCommonHeader("X-Client") makes the following request go out without it. None of these calls rebuilds the client.

A second example. Suppose getApiService has been called once, building a client with 60 seconds, and the app then calls setTimeoutSeconds(20). Under the present code this is impossible, and every request keeps 60 seconds for the process lifetime. Under the new code, the next getApiService call finds both caches null, builds a client with connect, read and write timeouts of 20 seconds, and builds a fresh service on the current domain. Calling setTimeoutSeconds(20) again changes nothing, and setTimeoutSeconds(-1) throws without touching the cache.

Tests should pin down several things. A header set through setCommonHeader appears on an outgoing request, and removeCommonHeader and clearCommonHeaders take it away. A null name or value is rejected in the setter. getApiService returns the same instance across calls until the timeout changes, and returns a different one afterward. Setting the same timeout keeps the instance. A negative timeout throws and leaves the instance unchanged. A concurrency test that sets headers in a loop while requests run through a mock server should finish without a ConcurrentModificationException or a corrupted map.

Nothing else changes. The headers the interceptor always sets, the converter order, the call adapter, the hostname check, the proxy setting and the logging level stay as they are. Every existing getApiService caller compiles as before and gets the same service until someone opts into the new setters.

@@ -3,7 +3,9 @@
  * getApiService reads the backend domain from HboSdk and builds the client first, because the
  * Retrofit builder needs it, then builds the service. Both are made only on the first call and
  * reused afterward. Every request gets a User-Agent header and a matching x-teldetor header, plus
- * any entries in commonHeaders.
+ * any entries in commonHeaders. Callers can set those extra headers and the shared timeout through
+ * the public setters; a timeout change drops the cached client and service so the next
+ * getApiService call rebuilds both with the new value.
  */
 package com.teldetor.sdk.net;
 
@@ -35,16 +37,17 @@
     private static OkHttpClient okHttpClient;
     private static HboGoService apiService;
     /**
-     * Extra headers appended to every request by the header interceptor.
-     */
-    private static ArrayMap<String, String> commonHeaders = new ArrayMap<>();
-    /**
-     * Applied in seconds to the connect, read and write timeouts alike.
+     * Extra headers appended to every request by the header interceptor. Guarded by its own lock,
+     * because callers change it while OkHttp threads read it.
+     */
+    private static final ArrayMap<String, String> commonHeaders = new ArrayMap<>();
+    /**
+     * Applied in seconds to the connect, read and write timeouts alike. Zero means no timeout.
      */
     private static int timeoutSeconds = 60;
 
 
-    public static HboGoService getApiService() {
+    public static synchronized HboGoService getApiService() {
         String base = HboSdk.getBackendDomain();
         // Order matters: initRetrofit passes okHttpClient to its builder, so the client must
         // already exist.
@@ -53,11 +56,66 @@
         return apiService;
     }
 
+    /**
+     * Adds a header sent with every request, replacing any value set earlier under the same name.
+     * Takes effect on the next request; the client is not rebuilt.
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        synchronized (commonHeaders) {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the header set earlier under this name. Does nothing if there is none.
+     */
+    public static void removeCommonHeader(String name) {
+        synchronized (commonHeaders) {
+            commonHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every header set through setCommonHeader.
+     */
+    public static void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
+
+    /**
+     * Sets the connect, read and write timeout in seconds; zero means no timeout. When the value
+     * changes, the cached client and service are dropped and the next getApiService call builds
+     * new ones, which also picks up the backend domain current at that time.
+     */
+    public static synchronized void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        if (seconds == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        okHttpClient = null;
+        apiService = null;
+    }
+
+    /**
+     * Returns the timeout in seconds that the client is, or will be, built with.
+     */
+    public static synchronized int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
 
     private static void initRetrofit(String base) {
 
-        // The base URL is used only in the first build; later calls return the cached service
-        // whatever the domain is then.
+        // The base URL is used only when the service is built; later calls return the cached
+        // service whatever the domain is then, until setTimeoutSeconds drops it.
         if (apiService == null) {
             // Retrofit asks converter factories in the order they were added, so
             // BaseConverterFactory gets first pick and the Gson factory handles whatever it
@@ -76,6 +134,8 @@
 
     /**
      * 设置okhttpclient
+     * Only called from getApiService, so it runs under the class lock and timeoutSeconds cannot
+     * change while the client is built.
      */
     private static void initOkHttp(String base) {
         if (okHttpClient == null) {
@@ -125,7 +185,13 @@
                 // header can sit alongside one already on the request.
                 request.header("User-Agent", userAgent);
                 request.header("x-teldetor", userAgent);
-                for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                // Copy under the lock so a header set from another thread cannot change the map
+                // while it is iterated here.
+                ArrayMap<String, String> headers;
+                synchronized (commonHeaders) {
+                    headers = new ArrayMap<>(commonHeaders);
+                }
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
                     request.addHeader(entry.getKey(), entry.getValue());
                 }
                 return chain.proceed(request.build());
